Refreshing a single game's metadata and artwork can undo changes made while the refresh is running. The game is read once at the start, and that same copy is written back after a slow fetch and artwork download. A title, cover or background chosen in the meantime is lost, a newly picked match is replaced by the old one, and a deleted game comes back.

A refresh should keep such changes. If the game was deleted, it should fail with the existing "That game no longer exists" error. If its match or server link changed, the stored game should stay untouched and the current library be returned. Artwork must still be downloaded before the game is stored.

Case 3 reads the row with `library.dao.getGame(id)` at the very beginning and keeps it in `game`. Everything that follows is built on that one copy. The server path passes it to `applyJellyfinItem`, and the scraper path takes the user's choices from its metadata and later passes it to `GameLibrary.applyMetadata`. Both paths then call `library.dao.insertGame` with a row derived from it.

Between that read and that write lie the two slowest steps of the whole body. One is a fetch on `Dispatchers.IO`, and the other is `library.downloadArtwork`. Nothing in these lines stops another part of the app from changing the same row while they run. Since `insertGame` receives a complete row, it most likely replaces whatever is stored under that id, so the last writer wins with old data.

Take a scraper game whose `customTitle` is null when the refresh starts, and suppose the fetched metadata has no custom title either. During the download the user sets the title to "Second copy". Today the merge evaluates `resolved.customTitle ?: metadata.customTitle` against the row from the start, gets null, and writes null over "Second copy". With the new lines the row is read again after the download, the same expression sees "Second copy" in `currentMetadata`, and that title is part of the row that is stored.

Deletion is the more surprising variant. If the game is removed while artwork is downloading, the present code still calls `insertGame` with the old copy, which probably puts the game back in the library. The initial lookup already has an answer for an unknown id, `error("That game no longer exists")`, so I use the same error when a later read finds nothing. A caller that handles the message today then sees nothing new in kind, only at a later moment.

A changed match needs a different answer. If the user picks another scraper match during the refresh, the fetched metadata belongs to a game entry they have just rejected. Merging it into the latest row would be wrong even if their title and cover were kept. I therefore compare the current metadata id with the one that was used for the fetch, and leave the row alone when they differ or when the metadata is gone. The server path does the same with `sourceId` and `remoteGameId`. In these cases the body still ends with `library.snapshot()`, so the caller receives the current library and no failure, because the user's newer decision is already in place.

The obvious small fix would be to read the row again just before `insertGame` and merge onto that. It covers the title, but it breaks a property that the present order gives, namely that artwork is downloaded before the row is written. If `userCover` changed during the download, the row would name a cover that this refresh has never passed to `downloadArtwork`. Whoever set the cover has probably fetched it as well, but I don't want the refresh to depend on that.

So each path becomes a short loop. A pass reads the row, checks that it still refers to the fetched entry, and builds the new metadata from it. If the artwork for that result has already been downloaded, the row is stored and the loop ends. Otherwise the artwork is downloaded and the next pass starts with a fresh read. No fetch or download stands between the read and the write of the pass that stores the row.

Here is the cover example with values. The row starts with `userCover` "a.png", and it becomes "b.png" during the first download. Today the stored row says "a.png". With the loop, the first pass downloads with "a.png", the second pass sees "b.png" and downloads again, and the third pass finds the user artwork unchanged and stores "b.png". This assumes that `filterArtwork` lets the user's cover through, which is worth checking for sources with a restricted set of artwork types.

When nothing changes during the refresh, there are exactly two passes, one that downloads and one that stores. That means one download and one insert, as today, plus two extra reads of a single row. Compared with a network fetch that cost does not matter.

To decide whether the artwork is already there, I compare only `userCover` and `userBackground`. In the scraper path the fetched metadata, the artwork types and the timestamp are fixed for the whole refresh, so these two are the only artwork inputs that can differ between passes. In the server path `applyJellyfinItem` builds the metadata, and I expect the same to hold there. A changed title must not trigger another download, so comparing the whole metadata object would be too strict. The check is the same for both paths and goes into a small private function, as does the merge of the user's choices, which keeps its current rules: a fresh custom title wins, and the cover and background always come from the stored row.

The timestamp needs some care. `System.currentTimeMillis()` is currently evaluated once per refresh, after the fetch. If it moved inside the loop, the downloaded metadata and the stored metadata would carry different times, and any cached artwork keyed on that time could miss. I take it once into `refreshedAt` before the loop, still after the fetch, and use it in every pass.

I considered sharing one loop between the two paths. They differ in what counts as the same entry, in how the new row is built and in where the metadata for the download comes from, so a shared version would need several function parameters to save a few lines. Two explicit loops are easier to follow. The constructor for this case needs no change either, because it already captures the game id rather than a row, and that is what makes the repeated reads possible.

This does not make the update atomic. A write that lands between the last `getGame` and `insertGame` can still be lost, but no network work happens in that gap any more. Closing it completely would need a transaction or a partial update in the dao, which is a larger change outside this body. A download that turns out to be unnecessary, because the game was deleted or rematched meanwhile, may leave artwork files behind. The present code can leave such files too, for instance when the insert fails after the download.

Tests should use a dao whose row is changed from inside `downloadArtwork`. They should pin down that a title set there survives, that a changed cover leads to a second download and is the one stored, that deletion gives "That game no longer exists" without any insert, and that a changed metadata id, `sourceId` or `remoteGameId` gives a snapshot without any insert. One more test should hold the quiet case to a single download followed by a single insert, and another should confirm that a failing download still leaves the row as it was.

@@ -76,7 +76,8 @@
 
     /**
      * Case 3 constructor. It keeps only the library and the game id, so create passes no receiver
-     * on to this case.
+     * on to this case. The id is captured instead of a game row because the body reads the row
+     * several times while it runs.
      */
     constructor(library: GameLibrary, gameId: String, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
@@ -224,6 +225,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Puts the user's own choices from [current] into freshly fetched metadata. customTitle keeps
+     * the fresh value when there is one, else the current one. userCover and userBackground always
+     * keep the current values.
+     */
+    private fun withUserChoices(resolved: GameMetadata, current: GameMetadata): GameMetadata =
+        resolved.copy(
+            customTitle = resolved.customTitle ?: current.customTitle,
+            userCover = current.userCover,
+            userBackground = current.userBackground
+        )
+
+    /**
+     * Tells whether the artwork downloaded for [downloaded] also serves [wanted]. Within one
+     * refresh only the user's cover and background can change between two passes, so only those
+     * are compared. A null [downloaded] means that nothing has been downloaded yet.
+     */
+    private fun isArtworkDownloaded(downloaded: GameMetadata?, wanted: GameMetadata): Boolean =
+        downloaded != null &&
+            downloaded.userCover == wanted.userCover &&
+            downloaded.userBackground == wanted.userBackground
 
     private suspend fun runCase(): Any? { return when (caseId) {
         // Case 0 registers a lifecycle observer and stays suspended until that observer's
@@ -326,12 +349,14 @@
             }
         }
         // Case 3 refreshes one game's metadata and artwork, stores the result and ends with
-        // library.snapshot(), whose value becomes the lambda's result.
+        // library.snapshot(), whose value becomes the lambda's result. Changes made to the game
+        // while the refresh is running are kept.
         3 -> {
             val library = argZ as GameLibrary
             val id = argA as String
-            // A game id that is no longer found throws IllegalStateException with this message,
-            // and so does missing metadata further down.
+            // This row only decides what to fetch. Both paths read the row again before they store
+            // anything. A game id that is not found, here or later, throws IllegalStateException
+            // with this message. Missing metadata further down throws the same exception type.
             val game = library.dao.getGame(id) ?: error("That game no longer exists")
             val source = library.dao.getAllSources().firstOrNull { it.id == game.sourceId }
             val jellyfinId = game.remoteGameId
@@ -342,14 +367,27 @@
                     Dispatchers.IO,
                     q_2(library.resolver, jellyfinId, null, 6) as suspend CoroutineScope.() -> Any?
                 ) as JellyfinServerGame
-                // The current time is passed along with the fetched item to applyJellyfinItem.
-                val updated = library.applyJellyfinItem(source, item, game, System.currentTimeMillis())
-                val artwork = updated.metadata ?: error("This game has no artwork")
-                // Artwork is downloaded before the game row is written, so a failed download
-                // leaves the stored game unchanged.
-                library.downloadArtwork(artwork)
-
-                library.dao.insertGame(updated)
+                // The current time is passed along with the fetched item to applyJellyfinItem. It is
+                // taken once, so every pass below uses the same value.
+                val refreshedAt = System.currentTimeMillis()
+                var downloaded: GameMetadata? = null
+                // Each pass starts from the row as it is stored now. Artwork is downloaded before
+                // the game row is written, so a failed download leaves the stored game unchanged.
+                // After a download the row is read again, because it may have changed meanwhile.
+                while (true) {
+                    val current = library.dao.getGame(id) ?: error("That game no longer exists")
+                    // The fetched item no longer belongs to this game, so the row is left alone.
+                    if (current.sourceId != source.id || current.remoteGameId != jellyfinId) break
+
+                    val updated = library.applyJellyfinItem(source, item, current, refreshedAt)
+                    val artwork = updated.metadata ?: error("This game has no artwork")
+                    if (isArtworkDownloaded(downloaded, artwork)) {
+                        library.dao.insertGame(updated)
+                        break
+                    }
+                    library.downloadArtwork(artwork)
+                    downloaded = artwork
+                }
 
                 library.snapshot()
             } else {
@@ -363,24 +401,31 @@
                     Dispatchers.IO,
                     q_2(metadata.id, library.catalog, null, 3) as suspend CoroutineScope.() -> Any?
                 ) as GameMetadata
-                // The user's own choices survive a refresh. customTitle keeps the fresh value when
-                // there is one, else the old one. userCover and userBackground always keep the old
-                // values. The merged metadata is then filtered to artworkTypes and stamped with
-                // the current time.
-                val refreshed = ArtworkTimestamps.withTimestamp(
-                    GameUtils.filterArtwork(
-                        resolved.copy(
-                            customTitle = resolved.customTitle ?: metadata.customTitle,
-                            userCover = metadata.userCover,
-                            userBackground = metadata.userBackground
-                        ),
-                        artworkTypes
-                    ),
-                    System.currentTimeMillis()
-                )
-                library.downloadArtwork(refreshed)
-
-                library.dao.insertGame(GameLibrary.applyMetadata(library, game, refreshed))
+                // Taken once, so the downloaded and the stored metadata carry the same timestamp.
+                val refreshedAt = System.currentTimeMillis()
+                var downloaded: GameMetadata? = null
+                // Works like the loop of the server path: read the row, download what it needs,
+                // then read it again and store only when its artwork is already there.
+                while (true) {
+                    val current = library.dao.getGame(id) ?: error("That game no longer exists")
+                    val currentMetadata = current.metadata
+                    // The match was removed or replaced during the refresh, so the fetched
+                    // metadata is out of date and the row is left alone.
+                    if (currentMetadata == null || currentMetadata.id != metadata.id) break
+
+                    // The user's own choices survive a refresh. The merged metadata is then
+                    // filtered to artworkTypes and stamped with the refresh time.
+                    val refreshed = ArtworkTimestamps.withTimestamp(
+                        GameUtils.filterArtwork(withUserChoices(resolved, currentMetadata), artworkTypes),
+                        refreshedAt
+                    )
+                    if (isArtworkDownloaded(downloaded, refreshed)) {
+                        library.dao.insertGame(GameLibrary.applyMetadata(library, current, refreshed))
+                        break
+                    }
+                    library.downloadArtwork(refreshed)
+                    downloaded = refreshed
+                }
 
                 library.snapshot()
             }
